Shake detection in the MRAID sensor listener is far too eager. Any single jump of more than 15 m/s² between two accelerometer samples is reported as a shake, so one bump, tap or drop of the phone counts as a shake. Worse, one real shake gesture is reported over and over, once per sample. Ads that react to shake get flooded with events. We want a shake to mean several strong movements in quick succession, reported once per gesture. Samples separated by a long pause should not be compared as if they were consecutive.

Today the accelerometer branch of onSensorChanged keeps the previous sample in mAcceleration. When mTrackingShake is set and a previous sample exists, it adds up the absolute per-axis differences and calls mSensorController.onShake() whenever that sum exceeds SHAKE_THRESHOLD (15f). The decision rests on exactly one pair of samples, and nothing remembers that a shake was just reported.

That has three visible consequences. The first is that a single knock produces two shakes, because the values spike and then come back. Take a phone lying still at (0, 9.8, 0) that is knocked to (0, 30, 5) for one sample and then returns. The first difference is 20.2 + 5 = 25.2, which is above 15, and the way back is again 25.2. So onShake fires twice for something nobody would call a shake.

The second consequence is repetition. A genuine shake at the normal sensor rate, nominally around 200 ms between samples, gives several consecutive jumps over the threshold. Suppose samples arrive at 0, 0.2, 0.4, 0.6 and 0.8 s, each differing strongly from the one before. Then onShake fires four times for one gesture. The MRAID shake event is meant to be a discrete gesture, so the ad creative receives a burst where it expects one call.

The third consequence is that the comparison ignores time. If delivery of events pauses and then resumes, or if the sensor batches, "previous" can be a sample from long ago. The difference between it and the current one says nothing about motion. mAcceleration is reset to null in updateRegistrations when the accelerometer is (un)registered, but a pause while registered is not covered.

What I want is a small state machine driven by event.timestamp, which the platform gives in nanoseconds. A sample pair still counts as a movement when its summed difference exceeds SHAKE_THRESHOLD, and I keep that threshold unchanged. A shake, however, is reported only once SHAKE_MOVEMENT_COUNT movements (3) fall within SHAKE_WINDOW_NANOS (one second) of the first one. After reporting, movements are ignored for SHAKE_COOLDOWN_NANOS (one second), so the rest of the same gesture does not report again. I choose three rather than two because a single knock naturally yields two movements, the spike and the return, as the example above shows.

For staleness I add mAccelerationTimestamp next to mAcceleration. A pair is only considered when the current timestamp minus the previous one is at most MAX_SAMPLE_GAP_NANOS (half a second). That is comfortably above the normal sampling interval, so regular samples always qualify, while a pause does not produce a phantom movement.

I also considered raising the sampling rate while shake is tracked, since the sensor is registered with SENSOR_DELAY_NORMAL in register(). That would make per-sample differences smaller, would change the meaning of the threshold, and would change the sampling rate for tilt and heading as well. It would also complicate the registration bookkeeping. Keeping the rate and counting movements over time solves the actual problem: too many, too easily triggered events. The threshold stays valid as it is.

Threading deserves care. The tracking flags are volatile, which suggests the start and stop methods are called from a different thread than the one delivering sensor events, probably the web view's JavaScript bridge thread. updateRegistrations is already synchronized. So the counting method and the reset method are synchronized on the same monitor, and resetting from updateRegistrations re-enters that lock harmlessly. I deliberately keep the call to mSensorController.onShake() outside the lock. The counting method only returns whether this movement completes a shake, and onSensorChanged makes the call. That way the controller never runs while this listener holds its monitor.

Reset points matter. Shake state is cleared when startTrackingShake is called, so a new tracking session does not inherit half a window or a running cooldown from an earlier one. It is also cleared in updateRegistrations whenever the accelerometer registration changes, alongside the existing mAcceleration = null. stopAllListeners goes through updateRegistrations, so it is covered. stopTrackingShake alone does not reset, but the next startTrackingShake does, which is enough.

The cooldown uses -1 as "no shake reported yet", checked with mLastShakeTimestamp >= 0. I avoid relying on a zero timestamp because sensor timestamps count from boot and are never meaningfully small, but an explicit sentinel is clearer. The window restarts when the counter is zero or when the current movement is more than SHAKE_WINDOW_NANOS after the first one. In the restart case the current movement becomes the first of the new window.

Running the examples through the new lines: the single knock gives a movement at the spike (count 1) and one on the return (count 2). The count stays below 3, so nothing is reported. The real shake with jumps at 0.2, 0.4 and 0.6 s counts 1, 2, 3 inside one second, and onShake fires once at 0.6 s. The jump at 0.8 s falls inside the one-second cooldown and is ignored. Only movements from 1.6 s on can start a new window. A gesture sustained for two seconds therefore yields at most two shakes instead of ten.

Tilt and heading are untouched. onTilt is still called with the raw values for every accelerometer sample. mAcceleration is still updated before the heading computation, so heading keeps using the latest sample. The public methods and getHeading keep their signatures, so the sensor controller's calls compile and behave as before, apart from receiving fewer onShake calls. The comment on SHAKE_THRESHOLD currently says it is the change "above which the device is shaken", which becomes false. I reword it to say it marks one shake movement.

A test should feed synthetic events with chosen timestamps. A single spike-and-return must produce no shake. Three qualifying jumps within one second must produce exactly one. A fourth jump inside the cooldown must produce none, and three more after the cooldown must produce a second shake. Three jumps spread over more than a second must produce none. Two samples more than half a second apart with a large difference must count as no movement. Calling startTrackingShake again must clear both a partial window and a running cooldown.

@@ -14,8 +14,26 @@
  */
 public class SASAccelerationListener implements SensorEventListener {
 
-    /** Change of acceleration (sum over the three axes, in m/s²) above which the device is shaken. */
+    /**
+     * Change of acceleration between two consecutive samples (sum over the three axes, in m/s²) above which the
+     * device counts as making one shake movement.
+     */
     private static final float SHAKE_THRESHOLD = 15f;
+
+    /** Number of shake movements needed within {@link #SHAKE_WINDOW_NANOS} to report a shake. */
+    private static final int SHAKE_MOVEMENT_COUNT = 3;
+
+    /** Time span (in ns) in which the shake movements must all happen. */
+    private static final long SHAKE_WINDOW_NANOS = 1000000000L;
+
+    /** Minimal time (in ns) between two reported shakes, so that one shake gesture is reported once. */
+    private static final long SHAKE_COOLDOWN_NANOS = 1000000000L;
+
+    /**
+     * Largest gap (in ns) between two accelerometer samples that are still compared; beyond it the previous sample
+     * is considered stale.
+     */
+    private static final long MAX_SAMPLE_GAP_NANOS = 500000000L;
 
     private final SASMRAIDSensorController mSensorController;
     private final SensorManager mSensorManager;
@@ -25,6 +43,16 @@
 
     /** Last sensor values, null until a first event. */
     private float[] mAcceleration, mMagneticField;
+
+    /** Timestamp (in ns) of {@link #mAcceleration}. */
+    private long mAccelerationTimestamp;
+
+    /** Shake movements counted in the current window, and the timestamp (in ns) of the first of them. */
+    private int mShakeMovements;
+    private long mFirstShakeMovementTimestamp;
+
+    /** Timestamp (in ns) of the last reported shake, -1 if none since tracking started. */
+    private long mLastShakeTimestamp = -1;
 
     /** Last heading in radians, -1 when unknown. */
     private float mHeading = -1;
@@ -45,6 +73,7 @@
     }
 
     public void startTrackingShake() {
+        resetShakeDetection();
         mTrackingShake = true;
         updateRegistrations();
     }
@@ -87,6 +116,7 @@
         if (needAccelerometer != mAccelerometerRegistered) {
             mAccelerometerRegistered = register(Sensor.TYPE_ACCELEROMETER, needAccelerometer);
             mAcceleration = null;
+            resetShakeDetection();
         }
         if (mTrackingHeading != mMagneticFieldRegistered) {
             mMagneticFieldRegistered = register(Sensor.TYPE_MAGNETIC_FIELD, mTrackingHeading);
@@ -116,16 +146,15 @@
             mMagneticField = values;
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] previous = mAcceleration;
+            long previousTimestamp = mAccelerationTimestamp;
             mAcceleration = values;
+            mAccelerationTimestamp = event.timestamp;
             if (mTrackingTilt) {
                 mSensorController.onTilt(values[0], values[1], values[2]);
             }
-            if (mTrackingShake && previous != null) {
-                float jump = Math.abs(values[0] - previous[0]) + Math.abs(values[1] - previous[1])
-                        + Math.abs(values[2] - previous[2]);
-                if (jump > SHAKE_THRESHOLD) {
-                    mSensorController.onShake();
-                }
+            if (mTrackingShake && previous != null && event.timestamp - previousTimestamp <= MAX_SAMPLE_GAP_NANOS
+                    && countShakeMovement(values, previous, event.timestamp)) {
+                mSensorController.onShake();
             }
         } else {
             return;
@@ -142,6 +171,44 @@
         }
     }
 
+    /**
+     * Counts the movement between two consecutive accelerometer samples towards a shake.
+     *
+     * @return whether this movement completes a shake that should be reported
+     */
+    private synchronized boolean countShakeMovement(float[] values, float[] previous, long timestamp) {
+        float jump = Math.abs(values[0] - previous[0]) + Math.abs(values[1] - previous[1])
+                + Math.abs(values[2] - previous[2]);
+        if (jump <= SHAKE_THRESHOLD) {
+            return false;
+        }
+        if (mLastShakeTimestamp >= 0 && timestamp - mLastShakeTimestamp < SHAKE_COOLDOWN_NANOS) {
+            // the device is still moving from the shake that was just reported
+            return false;
+        }
+        if (mShakeMovements == 0 || timestamp - mFirstShakeMovementTimestamp > SHAKE_WINDOW_NANOS) {
+            // start a new window with this movement
+            mShakeMovements = 0;
+            mFirstShakeMovementTimestamp = timestamp;
+        }
+        mShakeMovements++;
+        if (mShakeMovements < SHAKE_MOVEMENT_COUNT) {
+            return false;
+        }
+        mShakeMovements = 0;
+        mLastShakeTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Forgets the shake movements counted so far, so that a new tracking session starts from scratch.
+     */
+    private synchronized void resetShakeDetection() {
+        mShakeMovements = 0;
+        mFirstShakeMovementTimestamp = 0;
+        mLastShakeTimestamp = -1;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
